The gradient strip forgets what the user picked. A tap moves the mark but not the remembered path. So when the strip's view is rebuilt, for example when its tab is scrolled away and back, the reload marks the gradient originally passed in again, not the one just tapped. When the system recreates the fragment, the path given to newInstance is lost entirely and nothing is marked. The background load also writes the marked index from a worker thread while the strip reads it. The mark should always follow the user's latest choice, or a cleared selection, across all of these cases.

Today the fragment keeps two pieces of selection state. selectedPath is the asset path to look for, and selectedIndex is the row that carries the mark. newInstance writes selectedPath straight into the field and nothing else. A tap in GradientViewHolder.onClick changes only selectedIndex. clearSelection nulls selectedPath and sets selectedIndex to -1. LoadGradientsTask runs every time initViews runs, which means every time the view is created. It resolves selectedPath against the freshly loaded catalog and, when a path matches, overwrites selectedIndex with that match.

Those pieces disagree as soon as the user taps. Say newInstance got a path that sits at index 2 and the user taps the row at index 5. selectedIndex becomes 5, but selectedPath still names the row at index 2. If the fragment instance survives while its view is torn down and rebuilt, as happens in a pager, onViewCreated calls initViews again. The new task finds the match at 2, sets selectedIndex to 2, and smoothScrollToPosition(2) runs. The mark jumps back to G3 although the user chose G6. The listener was told about index 5, so the host and the strip now disagree.

The second hole is recreation by the system. newInstance never calls setArguments, so the only copy of the path is an instance field. A fragment rebuilt through the no-argument constructor starts with selectedPath null. The task skips the lookup, selectedIndex stays -1, and the strip comes back with no mark at all. The host builds this fragment with GradientFragment.newInstance(settings.getName()), so the path is the background currently in use. After recreation that information is simply gone.

The third issue is threading. doInBackground assigns selectedIndex from a pool thread, while onBindViewHolder and onClick read and write the same field on the main thread. The comment in doInBackground already says items only changes in onPostExecute for exactly this reason, but selectedIndex was left out. A tap that lands while a reload is running can also be overwritten by the reload's stale match.

My fix treats the path as the single source of truth and stores it where the framework will keep it. Fragment arguments survive recreation and are restored before onCreate. So newInstance will set an arguments bundle, and one small private helper will write the path both to the field and into that bundle. Mutating the existing arguments bundle is allowed after the fragment is added; only replacing it with setArguments is not. onClick and clearSelection go through the same helper. A tap therefore records the tapped gradient's path, and a clear records null. A new onCreate reads the path back from the arguments when the key is present.

I considered onSaveInstanceState with a separate key instead. That covers recreation, but clearSelection can be called on a fragment that has not been created yet. The host calls it on whichever gradient fragment it holds. In that case onCreate would read a stale argument over the cleared field. Keeping the arguments themselves current closes that gap and needs no second key, so the arguments alone are enough. I keep the direct field assignment in newInstance as well, so the field is right even before onCreate runs.

For the threading I move every write of selectedIndex onto the main thread. The task captures the path in its constructor, which initViews calls on the main thread. doInBackground then only computes a local match into the task, and onPostExecute applies it. onPostExecute also checks that the path it looked up still equals selectedPath. If the user tapped, or the host cleared, while the catalog was loading, the stale match is dropped and the user's newer mark stays. Because a match at index 0 or above implies the captured path was non-null, lookupPath.equals(selectedPath) is safe there.

The matching loop appears twice today, in loadItems and in doInBackground. Each copy has the same subtle rules: no break, so the last equal path wins, and with no match selectedIndex keeps its prior value. I pull the search into a static helper that returns the last matching index or -1 and returns -1 for a null path. Both callers then apply the result only when it is at least 0. That keeps the "no match keeps the prior value" behaviour exactly. loadItems is private and has no caller in the class, but I keep it and only route it through the helper, still reassigning items as its comment says.

Edge cases follow. A null path passed to newInstance stores null in the arguments, and onCreate reads null back, so no lookup happens, as before. After clearSelection the arguments hold null under the key, so a recreated fragment marks nothing instead of reviving the original background. If the catalog ever lacks the remembered path, selectedIndex keeps whatever it was. For a fresh fragment that is -1, so no mark and no scroll, which matches today. Tapping the already-marked row records the same path again and still reports to the listener, unchanged.

Callers see no difference in signatures. newInstance(String) still returns the fragment, setListener still chains, and clearSelection and the GradientSelectListener callback are untouched. The visible differences are the ones the task asks for. The mark follows the last tap through view rebuilds and fragment recreation, and a cleared selection stays cleared.

With the new lines, the pager example gives a different result. After the tap at 5, selectedPath holds that row's path, and the rebuilt view's task captures it. The task finds 5, and onPostExecute sets selectedIndex to 5 and scrolls to 5, so G6 stays marked. In the recreation example, onCreate reads the tapped path from the arguments. The first load after recreation therefore marks and scrolls to the row the user last chose, instead of nothing.

The comments have to follow. The file header says the mark follows "the path given to newInstance" and that the lookup result is set on the background thread; both become false. The selectedPath field doc needs to mention taps and the arguments. The comments in doInBackground and clearSelection describe the old assignment points, so I rewrite them. The onClick comment about old being -1 and rebinding twice stays true.

A test should pin down four things. First, tapping a row and then re-running the load restores that row's index, not the index of the original path. Second, a fragment rebuilt from its arguments after a tap marks the tapped row. Third, after clearSelection a rebuilt fragment has selectedIndex -1. Fourth, a load that finishes after a tap made during loading leaves the tapped index in place. It is also worth checking that duplicate paths still resolve to the last match.

I add no new imports. Bundle is already imported and the helper uses only List and Histogram. getArguments, setArguments and onCreate are the ordinary fragment API that BaseFragment probably inherits, since the class already relies on getContext and onViewCreated from it.

@@ -1,10 +1,13 @@
 /*
  * Shows the catalog's gradient images as a horizontal strip, each loaded from the app's assets and
- * named by its position, and marks the one whose path matches the path given to newInstance.
+ * named by its position, and marks the one whose path matches the selected path. That path starts
+ * as the one given to newInstance, is kept in the fragment's arguments and follows every tap, so
+ * the mark survives both a rebuilt view and a fragment recreated by the system.
  * initViews attaches an empty adapter and starts LoadGradientsTask, which fetches the catalog and
- * finds the matching index on a background thread, then copies the list into items, refreshes the
- * strip and scrolls to the match. A tap moves the mark and reports the gradient with its position,
- * and clearSelection drops both the mark and the path.
+ * finds the matching index on a background thread, then, on the main thread, copies the list into
+ * items, moves the mark, refreshes the strip and scrolls to the match. A tap moves the mark,
+ * records its path and reports the gradient with its position, and clearSelection drops both the
+ * mark and the path.
  */
 package app.brush.ui;
 
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class GradientFragment extends BaseFragment {
+    /**
+     * Argument key holding the asset path to mark; kept up to date by taps and clearSelection.
+     */
+    private static final String ARG_SELECTED_PATH = "selected_path";
+
     private RecyclerView recyclerView;
     /**
      * Emptied and refilled by LoadGradientsTask on the main thread.
@@ -42,7 +50,8 @@
     private List<Histogram> items = new ArrayList<>();
     private GradientAdapter adapter;
     /**
-     * Asset path of the gradient to mark; when null no lookup is made.
+     * Asset path of the gradient to mark; read from the arguments in onCreate and updated by every
+     * tap and by clearSelection. When null no lookup is made.
      */
     private String selectedPath;
     /**
@@ -52,19 +61,52 @@
     private GradientSelectListener listener = null;
 
     /**
+     * Records the path to mark in the field and in the arguments, which the system keeps when it
+     * rebuilds the fragment.
+     *
+     * @param path asset path of the gradient to mark, or null to mark nothing
+     */
+    private void rememberSelectedPath(String path) {
+        selectedPath = path;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECTED_PATH, path);
+        }
+    }
+
+    /**
+     * Find the gradient with the given path
+     *
+     * @param list gradients to search
+     * @param path asset path to look for
+     * @return index of the last gradient whose path equals path, or -1 when path is null or
+     * nothing matches
+     */
+    private static int findPathIndex(List<Histogram> list, String path) {
+        int found = -1;
+        if(path == null) return found;
+
+        // There is no break, so when several paths equal path the last one wins.
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getPath().equals(path)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Load gradients and find the index of the selected path
      */
     private void loadItems() {
         // Runs on the calling thread and, unlike LoadGradientsTask, replaces the items reference
-        // instead of refilling it; as in the task, the last matching path wins.
+        // instead of refilling it; as in the task, the last matching path wins and with no match
+        // selectedIndex keeps its prior value.
         items.clear();
         items = BackgroundCatalog.getAllGradients();
-        if(selectedPath == null) return;
-
-        for(int i = 0; i < items.size(); i++) {
-            if(items.get(i).getPath().equals(selectedPath)) {
-                selectedIndex = i;
-            }
+        int found = findPathIndex(items, selectedPath);
+        if(found >= 0) {
+            selectedIndex = found;
         }
     }
 
@@ -74,8 +116,21 @@
      */
     public static GradientFragment newInstance(String path) {
         GradientFragment fragment = new GradientFragment();
-        fragment.selectedPath = path;
+        // The path goes into the arguments as well as the field, so a fragment rebuilt by the
+        // system through its empty constructor still knows what to mark.
+        fragment.setArguments(new Bundle());
+        fragment.rememberSelectedPath(path);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments always hold the latest tap or clearSelection, including a null path.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_PATH)) {
+            selectedPath = args.getString(ARG_SELECTED_PATH);
+        }
     }
 
     @Override
@@ -94,23 +149,26 @@
          * Filled on the background thread and handed to items only in onPostExecute.
          */
         private List<Histogram> loaded;
-
-        private LoadGradientsTask() {}
+        /**
+         * Index in loaded of the last gradient matching lookupPath, or -1; handed to selectedIndex
+         * only in onPostExecute.
+         */
+        private int matchedIndex = -1;
+        /**
+         * Path to look up, taken on the main thread when the task is created.
+         */
+        private final String lookupPath;
+
+        private LoadGradientsTask() {
+            lookupPath = selectedPath;
+        }
 
         @Override
         public Void doInBackground(Object... voids) {
-            // Runs on a background thread while the adapter reads items on the main thread, so
-            // items itself only changes in onPostExecute.
+            // Runs on a background thread while the adapter reads items and selectedIndex on the
+            // main thread, so neither changes here; both are set in onPostExecute.
             loaded = BackgroundCatalog.getAllGradients();
-            if(selectedPath == null) return null;
-
-            // There is no break, so when several paths equal selectedPath the last one wins; with
-            // no match selectedIndex keeps its prior value.
-            for(int i = 0; i < loaded.size(); i++) {
-                if(loaded.get(i).getPath().equals(selectedPath)) {
-                    selectedIndex = i;
-                }
-            }
+            matchedIndex = findPathIndex(loaded, lookupPath);
             return null;
         }
 
@@ -122,6 +180,12 @@
             items.clear();
             items.addAll(loaded);
 
+            // With no match selectedIndex keeps its prior value. When a tap or clearSelection
+            // changed the path while loading, the lookup is stale and the newer mark is kept.
+            if (matchedIndex >= 0 && lookupPath.equals(selectedPath)) {
+                selectedIndex = matchedIndex;
+            }
+
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -161,9 +225,9 @@
      * Reset last selection
      */
     public void clearSelection() {
-        // With selectedPath null, a later load marks nothing; only the previously marked row is
-        // redrawn so its mark hides.
-        selectedPath = null;
+        // With the path null in both the field and the arguments, a later load or a rebuilt
+        // fragment marks nothing; only the previously marked row is redrawn so its mark hides.
+        rememberSelectedPath(null);
         int old = selectedIndex;
         selectedIndex = -1;
         if(old >= 0 && old < items.size()) {
@@ -244,13 +308,16 @@
 
                 int old = selectedIndex;
                 selectedIndex = index;
+                Histogram histogram = items.get(index);
+                // The path is recorded too, so a reload or a rebuilt fragment marks this row and
+                // not the path first given to newInstance.
+                rememberSelectedPath(histogram.getPath());
 
                 notifyItemChanged(selectedIndex);
                 // old is -1 when nothing was marked before; when old equals index that row is
                 // rebound twice.
                 if(old >= 0)
                     notifyItemChanged(old);
-                Histogram histogram = items.get(index);
 
                 if(listener != null) {
                     listener.onGradientSelected(histogram, index);
